BaseWebPresenter hides its own failures. A navigation result whose list cannot be parsed, or holds no usable message type, disappears without a trace, and so does an exception thrown by the view while it handles a good result. A refresh with no route parser set logs the user out first and then dies with a bare null error. We want each dropped result and each view failure to show up in the log with the callback id and outcome, still without crashing the page. A refresh that cannot reach login should say why and leave the session alone.

onNavigateResult wraps its whole body in one runCatching and never looks at the Result it returns. That block covers three different things: parsing listJson, updating msgTypes and calling view.onCallbackResult. Anything thrown in any of them ends the same way, with nothing logged and nothing returned to the caller. Someone investigating a page that never gets its answer cannot tell a malformed payload from a crash inside the view.

There is also a quiet path that involves no exception. If the list is null, empty, or made only of empty strings, the any check is not true and view.onCallbackResult is skipped. For the page this looks exactly like a parse failure. When the result was a failed one, it matters a little more: the types it was meant to remove from msgTypes stay there, and nobody is told.

onRefresh has a different problem, which is one of ordering. It calls UserSession.logout(), builds the ActionEntity for login, and only then dereferences AppGlobals.routeParser with !!. If the parser is not set, the user has already lost the session, the login page never opens, and the NullPointerException says nothing about the missing setup. LangWebView calls onRefresh directly on its presenter, so that exception probably surfaces far from the code that should have set the parser.

For the navigation result I want to keep the containment and drop only the silence. A bad payload from a page should not bring the app down, and a view that throws is contained today, so letting either escape would be a new crash for existing callers. The simplest fix would be a single onFailure on the existing block, but its message could not say which step failed, and it would miss the quiet path altogether. So I split the work: parsing gets its own runCatching, the view call gets its own, and the msgTypes update sits between them with no wrapper, since it only does a map lookup, put or remove on strings that have already been checked.

Parsing and the check for a usable entry move into a private parseMsgTypes, which returns either a list worth handling or null after logging the reason. The condition is the same any check as before, so a list with at least one non-empty entry is still processed and handed over whole, empty entries included. A list with none changed nothing in msgTypes before and changes nothing now, because the loop skipped every entry anyway. Returning early for it is therefore safe.

Take listJson as {"a":1} with callbackId cb1 and success false. Gson expects an array there, so it throws, and today runCatching discards the exception. With the new code the view is still not called and msgTypes is still untouched, but a warning reads "Dropped failed navigation result for callback cb1: cannot parse message types from 7 chars", with the exception attached. I give the length rather than the text because payloads can be long and the callback id is what ties the entry to a page. This assumes JsonUtils.fromJsonType lets the Gson exception through, which still has to be checked. If it returns null instead, the same input lands in the second warning, "no message types in it", so it is reported either way.

Now take ["a",""] with success true and a view that throws. Today a is stored as 0, the empty entry is skipped, the view throws, and the exception vanishes. Under the new code a is still stored as 0 and the exception still stops there, but an error entry names the result and says that the message types are already updated. That last part is useful because the presenter will go on accepting a even though the view never finished. I do not roll the map back: the navigation itself did succeed, and undoing it would change which types are accepted.

I use warnings for the dropped payloads and an error for the view failure. The payload comes from a page, and the presenter deals with it by ignoring it, whereas an exception in the view is a defect in our own code. An empty array does produce a warning, even though it is valid JSON, because the effect is the same: onCallbackResult is never called for that callback id. If some page turns out to send empty arrays routinely, the level can be lowered for that one case.

For onRefresh I read the parser before logging out, using checkNotNull with a message. The alternative was to log and return, as the method already does quietly when there is no activity. I decided against that because a finishing activity is an ordinary moment in the life of a page, while an unset parser is a setup mistake that fails loudly today and should keep doing so. The exception becomes an IllegalStateException instead of a NullPointerException, which only matters to code that catches the latter by type, and I doubt anything does.

The check sits after the activity lookup, not before it. A refresh with no activity, or with a finishing one, therefore still returns quietly even when the parser is missing. When the parser is set, the sequence is the same as now: log out, ask ActionIds for the login id, build the entity, and pass it to parserRouteAction. The only difference is that the parser is held in a local from before the logout, so I am relying on logout not replacing it, which seems a safe assumption.

Nothing changes in any signature, so WebPresenter and LangWebView compile as they do now. The logging uses android.util.Log, which fits a class that already works with the current activity. Local unit tests need that class stubbed or default return values enabled, because a Log call in the parse path now runs outside any runCatching.

Tests should pin down that an unparseable list leaves canHandleUrl unchanged for a type added earlier and never reaches the view, and that an exception from the view does not escape while the type from ["a",""] is accepted afterwards. For refresh, the case to hold is an unset parser with a live activity: an IllegalStateException that names AppGlobals.routeParser, and a session that is still logged in.

@@ -6,6 +6,7 @@
  */
 package com.zaldanex.allclass.lib_common.web.presenter
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.UserSession
@@ -19,6 +20,10 @@
 import com.zaldanex.allclass.lib_common.web.callback.PluginCallback
 
 open class BaseWebPresenter(iWebView: PluginCallback, routeId: Int = 0) : PageCallback {
+
+    companion object {
+        private const val TAG = "BaseWebPresenter"
+    }
 
     /**
      * Receives what this presenter forwards: page info, navigation results and, in subclasses,
@@ -43,28 +48,29 @@
     }
 
     override fun onNavigateResult(callbackId: String?, success: Boolean, listJson: String?) {
-        // Anything thrown in this block, such as a parse failure, is swallowed by runCatching.
+        val list = parseMsgTypes(callbackId, success, listJson) ?: return
+        list.forEach {
+            if (it.isNullOrEmpty()) {
+                return@forEach
+            }
+            // For ["a", ""], success stores a as 0 and skips the empty entry; failure removes
+            // a, even if addMessageType added it.
+            if (success) {
+                msgTypes[it] = 0
+            } else if (msgTypes.containsKey(it)) {
+                msgTypes.remove(it)
+            }
+        }
+        // Called once, with the whole list. An exception from the view is logged and goes no
+        // further; msgTypes keeps the update made above.
         runCatching {
-            val list = JsonUtils.fromJsonType<List<String>>(listJson, object : TypeToken<List<String>>() {}.type)
-            list?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-
-                if (it.isNullOrEmpty()) {
-                    return@forEach
-                }
-                // For ["a", ""], success stores a as 0 and skips the empty entry; failure removes
-                // a, even if addMessageType added it.
-                if (success) {
-                    msgTypes[it] = 0
-                } else if (msgTypes.containsKey(it)) {
-                    msgTypes.remove(it)
-                }
-            }
-            // Called once, with the whole list, when it holds a non-empty entry.
-            if (list?.any { !it.isNullOrEmpty() } == true) {
-                view.onCallbackResult(callbackId, success, list)
-            }
+            view.onCallbackResult(callbackId, success, list)
+        }.onFailure {
+            Log.e(
+                TAG,
+                "View failed on ${describeResult(callbackId, success)}, message types are already updated",
+                it
+            )
         }
     }
 
@@ -81,14 +87,17 @@
         val activity = AppGlobals.getCurrentActivity()
             ?.takeUnless { it.isFinishing }
             ?: return
+        // Checked before logout, so that a missing parser does not cost the user the session.
+        val routeParser = checkNotNull(AppGlobals.routeParser) {
+            "Cannot open login on refresh: AppGlobals.routeParser is not set, the user stays logged in"
+        }
         // 设置id值
         UserSession.logout()
         val actionId: Int = ActionIds.loginId()
         val actionEntity = ActionEntity().also {
             it.id = actionId
         }
-        // AppGlobals.routeParser must be set before a refresh.
-        AppGlobals.routeParser!!.parserRouteAction(
+        routeParser.parserRouteAction(
             activity,
             actionEntity
         )
@@ -119,4 +128,32 @@
         // Undoes the addPresenter call made in init.
         WebPendantManager.removePresenter(this)
     }
+
+    /**
+     * Returns the list carried by a navigation result, or null when it cannot be parsed or holds
+     * no non-empty entry. Both cases are logged here and leave msgTypes as it is.
+     */
+    private fun parseMsgTypes(callbackId: String?, success: Boolean, listJson: String?): List<String>? {
+        val list = runCatching {
+            JsonUtils.fromJsonType<List<String>>(listJson, object : TypeToken<List<String>>() {}.type)
+        }.getOrElse {
+            Log.w(
+                TAG,
+                "Dropped ${describeResult(callbackId, success)}: " +
+                    "cannot parse message types from ${listJson?.length ?: 0} chars",
+                it
+            )
+            return null
+        }
+        if (list?.any { !it.isNullOrEmpty() } != true) {
+            Log.w(TAG, "Dropped ${describeResult(callbackId, success)}: no message types in it")
+            return null
+        }
+        return list
+    }
+
+    private fun describeResult(callbackId: String?, success: Boolean): String {
+        val outcome = if (success) "successful" else "failed"
+        return "$outcome navigation result for callback $callbackId"
+    }
 }
